On the select-account page, the chosen account is marked only by a radio button that is drawn but carries no information for screen readers. Someone using TalkBack hears each account as an ordinary clickable row and cannot tell which one is currently chosen, or that the rows are alternatives. The page heading is not marked as a heading either.

Please make the account list behave as a single-choice list for accessibility services, with the chosen account announced as selected. An account that cannot be chosen must never be announced as selected. Appearance and tap behaviour should stay as they are.

The page asks one question, which account the car should use, and the answer is visible only as a filled radio. In SelectAccountList each Row has a clickable modifier, and the comparison of account.uniqueId with state.selectedAccount.uniqueId goes only to AccountStatus. The comment there says that the radio has onClick null and only displays the choice. In Material 3, a RadioButton with a null onClick adds no selection semantics of its own, because it expects the surrounding row to provide them.

The row does not provide them today. The clickable modifier merges the texts inside the row, exposes a click action and reports whether the row is enabled, but it knows nothing about selection, and no role is passed to it. A TalkBack user can therefore reach every account and activate the ones that are allowed, but learns neither which account is current nor that the rows exclude each other.

Take three active accounts with the uniqueId values "a1", "a2" and "a3", none paying with Swish, and a selectedAccount whose uniqueId is "a2". Under the present lines all three rows have the same semantics apart from their texts: enabled and clickable. The value true is computed for "a2", but it ends in the drawing of the radio. With the new lines, "a2" has selected = true, while "a1" and "a3" have selected = false, and all three have Role.RadioButton.

The fitting tool is Modifier.selectable from Compose foundation. It takes selected, enabled, role and a click lambda, so it replaces clickable directly and keeps the whole row as the touch target. The enabled condition is still account.isActive() && !account.isSwish(), and the lambda still sends SelectAccountIntent.AccountSelect(account). A tap on the row that is already selected also still sends the intent, because selectable does not suppress it.

I could instead give the RadioButton a real onClick and let it publish its own state. That would create a second focusable target inside a row that is already clickable, so a screen reader user would step through each account twice. It would also spread the tap handling over two composables. Keeping the radio purely visual and putting the semantics on the row matches the way the code already divides the work.

Another option is to keep clickable and add a semantics block that sets selected and the role by hand. It would work, but it rebuilds what selectable already packages, and the two modifiers could drift apart later. One modifier that takes both the state and the action is easier to read and harder to get half right.

The delicate case is a current account that can no longer be chosen. Suppose selectedAccount has the uniqueId "a3" and that account is inactive. AccountStatus checks isInactive() first and shows the inactive text, so a sighted user sees no radio on that row. If I passed the plain id comparison to selectable, TalkBack would announce the row as selected while the screen shows nothing of the kind.

For that reason, selected is isSelectable && isSelected. For the inactive "a3" the present lines give a disabled clickable row with the inactive text. The new lines give enabled = false and selected = false, with the same text merged into the row. The same holds for an account paying with Swish, because isSelectable is false there too. AccountStatus still receives the plain isSelected value, so what it draws does not depend on the new condition.

This assumes that isActive() and isInactive() are opposites, which their names suggest but which still has to be checked in Account. If some account were neither active nor inactive, it could show a radio on a disabled row. That mismatch between the radio and the enabled state would already exist today, so I leave the predicates as they are and only give the existing condition a name.

The rows also need a common parent that says they belong together. Modifier.selectableGroup() does this, and it has to sit on a layout node, so the loop moves into a Column of its own. I do not want to put it on the page's scrolling Column, because that one also holds the heading, which is not one of the options. With the group in place, TalkBack can probably announce a row's position among the options as well.

The extra Column should not alter the layout. SelectAccountList is called from within a Column already, so the rows and dividers are stacked vertically either way. Each Row still uses fillMaxWidth() and takes the maximum width that the inner Column passes on from its parent. The inner Column adds no padding or spacing, and the divider still follows every row, including the last one.

The page heading is the remaining gap. It is a Text with the title style, and a style alone gives no heading semantics, so heading navigation in TalkBack cannot land on it. Adding semantics { heading() } to its modifier solves that without changing the text or the padding. I leave the type heading inside each row alone, because it is merged into the row and marking it would turn every account into a heading.

Nothing in the signatures has to change: SelectAccountList still takes state and onIntent, and AccountStatus still takes isSelected and account. The comment in AccountStatus that says taps go to the row's clickable would become false, so it has to name selectable and mention the selected state. The KDoc of SelectAccountList should also say that the rows form a single-choice group, since that is now part of what the composable provides.

A Compose UI test can pin this down through SelectAccountContent with a hand-built state. With "a2" current, exactly one node should be selected, and every row should have the radio button role. With an inactive or Swish account as selectedAccount, no node should be selected, and that row should be disabled. A click on an active row should send one AccountSelect with that account, and a click on a disabled row should send nothing. The page title should match the heading matcher.

@@ -8,7 +8,6 @@
  */
 package net.quarotro.android.camerapark.selectaccount
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.camerapark.R
@@ -141,7 +145,10 @@
     ) {
         Text(
             text = stringResource(R.string.camerapark_flow_select_account_heading),
-            modifier = Modifier.padding(bottom = AppDimensions.spacing.regular),
+            // The text style alone does not make this a heading for screen readers.
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(bottom = AppDimensions.spacing.regular),
             style = LocalAppTypography.current.title,
         )
         SelectAccountList(state, onIntent)
@@ -188,49 +195,62 @@
 
 /**
  * One row per account: its type heading, its payment method and its status; a tap on an active
- * account that does not pay with Swish selects it.
+ * account that does not pay with Swish selects it. Accessibility services see the rows as one
+ * single-choice group in which the chosen account is selected.
  */
 @Composable
 fun SelectAccountList(
     state: SelectPaymentUiState,
     onIntent: (SelectAccountIntent) -> Unit,
 ) {
-    // Each account gets a row followed by a divider, the last one included; the loop has no keys,
-    // so rows are matched by position when the list changes.
-    state.allAccounts.forEach { account ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = account.isActive() && !account.isSwish()) {
-                    // This runs only for enabled rows: an inactive account or one paying with
-                    // Swish leaves its row disabled, so AccountSelect is never sent for it.
-                    onIntent(SelectAccountIntent.AccountSelect(account))
+    // The group holds only the rows and their dividers, so the page heading and the notices are
+    // not taken for options.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Each account gets a row followed by a divider, the last one included; the loop has no
+        // keys, so rows are matched by position when the list changes.
+        state.allAccounts.forEach { account ->
+            val isSelectable = account.isActive() && !account.isSwish()
+            // Selected means the same uniqueId as state.selectedAccount, so the choice follows the
+            // id rather than the Account instance.
+            val isSelected = account.uniqueId == state.selectedAccount.uniqueId
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        // A row that cannot be chosen shows a text instead of the radio, so it is
+                        // not reported as selected even when it holds the current account.
+                        selected = isSelectable && isSelected,
+                        enabled = isSelectable,
+                        role = Role.RadioButton,
+                    ) {
+                        // This runs only for enabled rows: an inactive account or one paying with
+                        // Swish leaves its row disabled, so AccountSelect is never sent for it.
+                        onIntent(SelectAccountIntent.AccountSelect(account))
+                    }
+                    .padding(vertical = AppDimensions.spacing.regular),
+            ) {
+                // weight(1f) gives this column all the width the status leaves, pushing the status
+                // to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    // isPrivate() true picks the private heading; any other account gets the
+                    // business heading.
+                    Text(
+                        text = stringResource(
+                            if (account.isPrivate()) {
+                                R.string.camerapark_flow_select_account_type_private_heading
+                            } else {
+                                R.string.camerapark_flow_select_account_type_business_heading
+                            }
+                        ),
+                        style = LocalAppTypography.current.bodyEmphasisSmall,
+                    )
+                    AccountDetails(account = account)
                 }
-                .padding(vertical = AppDimensions.spacing.regular),
-        ) {
-            // weight(1f) gives this column all the width the status leaves, pushing the status to
-            // the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                // isPrivate() true picks the private heading; any other account gets the business
-                // heading.
-                Text(
-                    text = stringResource(
-                        if (account.isPrivate()) {
-                            R.string.camerapark_flow_select_account_type_private_heading
-                        } else {
-                            R.string.camerapark_flow_select_account_type_business_heading
-                        }
-                    ),
-                    style = LocalAppTypography.current.bodyEmphasisSmall,
-                )
-                AccountDetails(account = account)
+                AccountStatus(isSelected, account)
             }
-            // Selected means the same uniqueId as state.selectedAccount, so the radio follows the
-            // id rather than the Account instance.
-            AccountStatus(account.uniqueId == state.selectedAccount.uniqueId, account)
-        }
-        HorizontalDivider()
+            HorizontalDivider()
+        }
     }
 }
 
@@ -242,7 +262,8 @@
 ) {
     // Branch order decides the label: an account that is both inactive and paying with Swish shows
     // the inactive text, because that branch is checked first. The radio has onClick null, so it
-    // only displays the choice; taps go to the row's clickable.
+    // only displays the choice; the row's selectable takes the taps and reports the selected state
+    // to accessibility services.
     when {
         account.isInactive() -> Text(
             text = stringResource(R.string.text_camerapark_flow_select_account_inactive),
